Screenshots can only be saved one way today: every save encodes the bitmap as PNG. For a view or long picture full of photos, that lossless output can be very large, and a caller has no means of trading some quality for a smaller file. Let callers ask for a JPEG at a quality they choose, from 0 to 100, for both a view and a ready bitmap. Transparent areas should come out white, not black, and a quality outside the range should be refused with an IllegalArgumentException. Existing saves must keep producing what they do now.

Both ways of saving end in the same call, bitmap.compress with Bitmap.CompressFormat.PNG and 100. The format is fixed in the method body, and the 100 is decoration, because PNG is lossless and the encoder ignores the quality value. A caller supplies an activity and a view or a bitmap, and nothing in either signature lets it say anything about the encoding. So the size of the file depends only on what is in the picture, and for photographic content that is the worst case for PNG.

The need follows from what is being saved. LongPuzzleActivity renders a scroll view and saves the bitmap, and the preview activities save a layout each. These are probably collages of photos, the content where JPEG at a moderate quality is usually far smaller than PNG. A long picture has more pixels again, so there the lack of a choice costs most, both in storage and in whatever later sends the file on.

I do not want to switch the existing calls to JPEG. That would be the shortest change, but it would make every current save lossy, and it would blacken transparent pixels in any capture that has them. The callers of saveImage have not asked for that. So the two-argument methods keep their signatures and still mean PNG with 100, and the lossy output is something a caller asks for by a separate name, saveJpeg, taking the same first two arguments plus a quality.

I also consider exposing Bitmap.CompressFormat directly to callers. It looks more general, but it opens questions I have no use for: WebP output, a PNG quality that does nothing, and which file extension fits which format. The file name ends in .jpg whichever encoding is used, and I leave the naming alone. JPEG is the one other format that suits that name, so a method that offers exactly JPEG gives the useful choice without touching names. The format parameter stays on private methods.

The saving steps themselves should not be copied for a third and fourth time. Each existing body becomes a private saveImage that takes a format and a quality, and the public methods are thin calls into it. The view body and the bitmap body remain two separate methods, since merging them is a different job with its own risks. Overload resolution stays simple too: a two-argument call can only reach the same public methods as before.

The part that needs real care is transparency. JPEG has no alpha channel, and compressing a bitmap with transparent pixels directly generally turns them black. A view without an opaque background, captured through its drawing cache, can well contain such pixels, for instance in the gaps around rounded images. PNG keeps them, so nobody has had to think about it until now. A plain swap of the format constant would therefore give black patches in precisely the option I am introducing.

The remedy is to draw such a bitmap over white before it is encoded, in one helper named encode that both save bodies call. White is the natural choice because a page-like background is what a viewer would show behind the picture. The helper takes this route only when the format is JPEG and bitmap.hasAlpha() is true. Everything else, including all PNG output, goes straight to bitmap.compress with the format and quality it is given, which for the existing methods is the same call as today.

Take a view capture in ARGB_8888 with a fully transparent corner pixel, value 0x00000000. Under the present lines it is written as PNG and remains transparent, and there is no way to ask for anything else. With saveJpeg and quality 80, hasAlpha() is true, the pixel is drawn over white, and the encoder receives 0xFFFFFFFF, so the corner is white apart from small compression error. The same view passed to saveImage still yields the PNG with the transparent corner.

Now take the result of shotScrollView, which is created as RGB_565. It has no alpha channel, so hasAlpha() is false and saveJpeg with quality 80 compresses it directly as JPEG, with no second bitmap. That matters because the tall picture is the one where an additional full-size copy would hurt. Where flattening is needed, a capture of 1080 by 2000 pixels costs a temporary 8,640,000 bytes at four bytes each, and I recycle the copy as soon as it is encoded.

One detail in the flattening is easy to miss. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a new bitmap gets the default density. A bitmap decoded from a resource can carry another one, and would then be drawn too large or too small on a copy of the right pixel size. Giving the copy the source's density before the canvas is created keeps the drawing one to one.

Quality needs a check of its own. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, but by the time it is reached the output stream is already open on the file, so a bad value would leave an empty picture behind and an unclosed stream. I check the value first in saveJpeg, before any of the saving starts: 0 and 100 pass, while -1 and 101 throw. Clamping would be gentler, but it would hide a mistake that the caller should fix.

Tests on a device or emulator should decode the saved bytes and pin the format: PNG from both saveImage methods, JPEG from both saveJpeg methods. A transparent bitmap saved as JPEG should decode to near-white, and one with an unusual density should keep its dimensions and its content in place. The quality limits deserve a case on each side, with no new file after a refusal. The comments that speak of PNG only, and of two overloads sharing the static file field, have to be brought up to date as well, since saveJpeg returns that same field.

@@ -2,8 +2,9 @@
  * Writes screenshots to the DCIM/Camera folder of external storage. One overload captures a view
  * through its drawing cache, and the other takes a ready bitmap, such as the one shotScrollView
  * renders from a ScrollView's children. Both build a file name from the current second, encode the
- * bitmap as PNG and broadcast a media-scan request for the file. They then return the shared
- * static file field, which each call overwrites.
+ * bitmap and broadcast a media-scan request for the file. They then return the shared static file
+ * field, which each call overwrites. saveImage encodes as PNG, and saveJpeg as JPEG at a quality
+ * the caller picks; the file name ends in .jpg in either case.
  */
 package com.cyberia.test.utils;
 
@@ -31,7 +32,7 @@
 
 public class SaveImageUtils {
     /**
-     * Both overloads share this field, and it holds the last file chosen, or null once a write
+     * All save methods share this field, and it holds the last file chosen, or null once a write
      * failed (the failure is shown as a toast). When storage is not mounted, it is returned
      * unchanged, which is null before any save.
      */
@@ -43,6 +44,23 @@
      * v: 需要截屏的view
      */
     public static File saveImage(Activity c, View v) {
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        return saveImage(c, v, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the view like saveImage, but as a JPEG, which is usually much smaller for photos.
+     * Transparent areas come out white.
+     * c: Activity
+     * v: the view to capture
+     * quality: 0 (smallest file) to 100 (best picture), otherwise IllegalArgumentException
+     */
+    public static File saveJpeg(Activity c, View v, int quality) {
+        checkQuality(quality);
+        return saveImage(c, v, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    private static File saveImage(Activity c, View v, Bitmap.CompressFormat format, int quality) {
         Bitmap.createBitmap(
                 c.getWindow().getDecorView().getRootView().getWidth(),
                 c.getWindow().getDecorView().getRootView().getHeight(),
@@ -77,8 +95,7 @@
             }
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encode(bitmap, format, quality, out);
                 // 立即刷新“相册”应用让其马上可以看到该图片
                 Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 // The scan request carries a file Uri built from the new file, set as the intent's
@@ -100,6 +117,20 @@
     }
 
     public static File saveImage(Activity c, Bitmap bitmap) {
+        return saveImage(c, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves a ready bitmap as a JPEG, with the same quality range and the same white in place of
+     * transparency as the view overload. The bitmap itself is not modified.
+     */
+    public static File saveJpeg(Activity c, Bitmap bitmap, int quality) {
+        checkQuality(quality);
+        return saveImage(c, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    private static File saveImage(Activity c, Bitmap bitmap, Bitmap.CompressFormat format,
+                                  int quality) {
         // These are the same steps as the view overload, but the caller supplies the bitmap, for
         // example one from shotScrollView.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -122,7 +153,7 @@
             }
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encode(bitmap, format, quality, out);
                 // 立即刷新“相册”应用让其马上可以看到该图片
                 Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 Uri localUri = Uri.fromFile(file);
@@ -161,4 +192,32 @@
         scrollView.draw(canvas);
         return bitmap;
     }
+
+    // Checked before a save starts, so that a bad value does not leave an empty file behind.
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, but was " + quality);
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the stream. JPEG has no alpha channel and would turn transparent
+     * pixels black, so a bitmap with alpha is first drawn over white in a temporary copy.
+     */
+    private static void encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                               FileOutputStream out) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            bitmap.compress(format, quality, out);
+            return;
+        }
+        Bitmap opaque = Bitmap.createBitmap(
+                bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not scale the picture.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.compress(format, quality, out);
+        opaque.recycle();
+    }
 }
